The four in-memory helper values on an archive value (oldCount, bsBeforeValue, bsAfterValue, isReverse) are meant to stay out of the JSON we exchange during sync. Their @Expose(serialize = false) annotations suggest that, but they only work with a Gson built to honour @Expose. With an ordinary Gson, these values are written into the upload and read back from any JSON that carries them. They should never appear in JSON in either direction. Passing the object between screens through Java serialization must keep carrying whatever values callers set on it.

The class is used both as an ORMLite entity and as a Gson model, mapped through the same fields. Four fields have no @DatabaseField: oldCount, bsBeforeValue, bsAfterValue and isReverse. The header comment calls them values callers set on the in-memory object, and that matches how they are used. One fragment sorts by getOldCount, and the staple food bean reads getBsAfterValue, getBsBeforeValue and isReverse() to judge blood sugar swings. ORMLite ignores them because they carry no @DatabaseField annotation. Gson is a different story.

Each of the four carries @Expose(serialize = false), which reads as "do not put this into JSON". Gson only looks at @Expose when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Under that setting, every field without @Expose would be dropped. That includes measureDate, value, uuCode, status and archiveItem, which has a @SerializedName and a @JsonAdapter precisely so it can appear in JSON. So the sync JSON is almost certainly produced by a Gson that ignores @Expose, and on these four fields the annotation does nothing. Even if the Expose mode were on, serialize = false still leaves deserialize = true, so the fields would be filled from incoming JSON anyway.

In practice, then, an uploaded record carries keys the server has no use for. Take an object where a caller set oldCount to 3, bsBeforeValue to 5.6, bsAfterValue to 7.8 and isReverse to true. A plain toJson writes "oldCount":3, "bsBeforeValue":5.6, "bsAfterValue":7.8 and "isReverse":true next to the real columns. Even an untouched object leaks "oldCount":0, "bsBeforeValue":0.0, "bsAfterValue":0.0 and "isReverse":false into every record. In the other direction, if a JSON object happens to contain "isReverse":true, fromJson sets the flag. The bean would then treat a downloaded record as a reversed reading, although nothing on the device computed that.

The lightest tool that gives the intended behaviour is the transient modifier. Gson's default exclusion skips transient and static fields with no configuration, and it does so for both serialization and deserialization. That means the fix lives entirely in this class and does not depend on how each call site builds its Gson. The other route would be a custom ExclusionStrategy, or switching every Gson to honour @Expose. Either one would touch code outside this entity. Turning on Expose mode would also strip all the unannotated real columns, so it is not an option without annotating everything.

transient has a second meaning, though: Java serialization skips it too. The class implements Serializable, and these objects are probably handed between screens as Serializable extras. A caller that computed bsBeforeValue and bsAfterValue before passing the object on would silently receive zeros on the other side. Zeros are also not the field initialisers' doing: for transient fields, Java deserialization does not run initialisers, so the JVM defaults apply. That would be a new bug in place of the old one. To keep Java serialization behaving as it does today, I give the class a private writeObject that calls defaultWriteObject and then writes the four values in a fixed order. A matching private readObject calls defaultReadObject and reads them back in the same order. Both ends of the stream run the same app build, so a fixed order of int, double, double, boolean is enough.

I deliberately leave custArchiveLocal alone. It also carries @Expose(serialize = false) and has the same weakness in principle. But it is a @DatabaseField foreign column, and I would rather not depend on how ORMLite treats the transient modifier on a mapped field. It is also a different concern, a whole linked object rather than scratch values. The task is scoped to the four unstored fields, and the Expose import stays because custArchiveLocal still uses it.

For the four fields, the @Expose annotations become redundant once transient is there. They were also misleading, so I drop them rather than leave two mechanisms that seem to say the same thing. The getters and setters keep their names and signatures, so every caller compiles and gets the same values as long as the object stays in memory or travels through Java serialization.

The header comment currently says the unstored fields only carry values callers set on the in-memory object. That is the intent but not the behaviour today, because Gson reads and writes them. I extend it to say that the fields are transient, that Gson neither writes nor reads them, and that Java serialization still carries them through the two hooks. I also put a short comment above oldCount explaining why the field is transient, so nobody later removes the modifier to "fix" missing JSON keys.

On the database side nothing changes: the four fields had no @DatabaseField before and have none now, so the table schema, the column constants and the DAO queries on UUCODE, STATUS, MEASURE_DATE, CUST_ARCHIVE_ID and ARCHIVE_ITEM_ID stay untouched. The JSON keys for real columns also stay as they are. archiveItem keeps its @SerializedName and @JsonAdapter. Only the four scratch keys disappear from the output and stop being honoured on input. That is the stated intent of the existing annotations, and the server has no column for them.

One compatibility point does move. Without an explicit serialVersionUID, the computed stream identifier depends on the class shape, and changing four private fields to private transient changes it. Serialized instances written by an older build would no longer read. For objects passed between screens in one running process, that cannot happen. I do not expect any of these objects to be persisted with Java serialization, but that is worth checking before the change goes in.

After the change, the example object with oldCount 3 and the blood sugar values set produces JSON without any of the four keys. Round-tripped through an ObjectOutputStream and ObjectInputStream, it comes back with oldCount 3, bsBeforeValue 5.6, bsAfterValue 7.8 and isReverse true. A JSON input containing "isReverse":true and "oldCount":9 now yields an object with isReverse false and oldCount 0, the values the no-argument constructor leaves, because Gson uses that constructor and then skips the transient fields.

A test should pin down three things. First, toJson on an instance with all four values set contains none of the four keys but still contains value and measureDate. Second, fromJson on a string that includes the four keys leaves them at 0, 0.0, 0.0 and false. Third, a Java serialization round trip keeps all four values exactly, including a negative or fractional double and a true flag, so an accidental mismatch in read and write order shows up.

@@ -5,7 +5,9 @@
  * modiDate. The row links to its ArchiveItem and to a local CustArchive through foreign columns,
  * and keeps a separate custArchiveId. Fields without @DatabaseField (oldCount, bsBeforeValue,
  * bsAfterValue, isReverse) are never stored and only carry values that callers set on the
- * in-memory object.
+ * in-memory object. They are declared transient, so Gson neither writes them into JSON nor
+ * reads them from it, whatever exclusion settings the Gson instance uses. Java serialization
+ * still carries them: writeObject and readObject copy them explicitly after the default fields.
  */
 package com.pellator.tygj.db.entity;
 
@@ -17,6 +19,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pellator.tygj.gson.CustomTypeAdapterFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,8 +42,12 @@
     public static final String CUST_ARCHIVE_LOCAL_ID = "custArchiveLocalId";
     public static final String MEASURE_DATE = "measureDate";
     public static final String VALUE = "value";
-    @Expose(serialize = false)
-    private int oldCount = 0;
+    /**
+     * Working value for callers only. transient keeps it out of JSON in both directions (Gson
+     * skips transient fields by default), and since it has no @DatabaseField it is not stored.
+     * writeObject/readObject keep it across Java serialization.
+     */
+    private transient int oldCount = 0;
     /**
      * ORMLite stores only the ArchiveItem's id in the archiveItemId column, and after a query the
      * object holds just that id until it is refreshed. The JSON key is also archiveItemId, with
@@ -85,12 +94,13 @@
     private String uuCode;//用于同步处理数据，值是该记录的uuid
     @DatabaseField(columnName = CUST_ARCHIVE_ID)
     private Long custArchiveId;//用于同步处理数据，值是原来就有的档案id
-    @Expose(serialize = false)
-    private double bsBeforeValue = 0; //最新血糖值记录之前的一次
-    @Expose(serialize = false)
-    private double bsAfterValue = 0;//最新血糖值记录之后的一次
-    @Expose(serialize = false)
-    private boolean isReverse = false;//是否是反应血糖波动值
+    /*
+     * Same handling as oldCount: in-memory only, never in JSON, carried by Java serialization
+     * through writeObject/readObject.
+     */
+    private transient double bsBeforeValue = 0; //最新血糖值记录之前的一次
+    private transient double bsAfterValue = 0;//最新血糖值记录之后的一次
+    private transient boolean isReverse = false;//是否是反应血糖波动值
 
     public CustArchiveValueOld() {
     }
@@ -216,4 +226,29 @@
     public void setReverse(boolean reverse) {
         isReverse = reverse;
     }
+
+    /**
+     * Writes the default serializable fields, then the transient in-memory values in a fixed
+     * order, so an object handed on through Java serialization keeps what callers set on it even
+     * though those values never appear in JSON.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(oldCount);
+        out.writeDouble(bsBeforeValue);
+        out.writeDouble(bsAfterValue);
+        out.writeBoolean(isReverse);
+    }
+
+    /**
+     * Reads the values written by writeObject in the same order. Field initializers do not run
+     * for transient fields during deserialization, so every value is assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        oldCount = in.readInt();
+        bsBeforeValue = in.readDouble();
+        bsAfterValue = in.readDouble();
+        isReverse = in.readBoolean();
+    }
 }
